The goals list crashes as soon as one goal has no QTD_EM_CAIXA value. The flag is read with equals("S") twice: once for the quantity text and once for its colour. The colour check runs even when the quantity line is hidden.

A goal marked for boxes but missing its box figures crashes the same way.

Rows like these should still render. A missing or malformed flag should mean plain quantities. Missing box figures should fall back to the plain ones. A lower-case or space-padded "S" should still count as box mode.

Today the box-or-plain decision for the quantity line is made twice, and both times by calling getQTD_EM_CAIXA().equals("S") on whatever the bean holds. The first call sits inside the META_QTD > 0 branch. The second call, which picks the colour, runs for every non-null row, even rows whose quantity line is hidden. So one goal whose QTD_EM_CAIXA comes back null throws a NullPointerException out of getView, and the whole ListView fails to draw.

The flag is also compared exactly. A value such as "s" or "S " quietly falls into plain mode. In box mode the code calls intValue on getAtual_qtd_cx() and toString on getPorcentagem_qtd_cx(), so a goal flagged for boxes whose box figures were never filled also crashes. These values probably come from synced server data, so the adapter cannot assume they are complete.

I want to make the decision once per row and store it in a local boolean, emCaixa, and then use that boolean in both places. That also keeps the text and the colour from disagreeing. The boolean is true only when the flag is present, equals "S" after trimming and ignoring case, and both box figures are non-null. In every other case the row uses the plain figures and the bateu_qtd colour, which is what the code already does for any flag other than "S".

I considered a separate guard in each branch, for example wrapping only the colour check in a null test. That would leave the two checks free to drift apart. It would also do nothing for the missing box figures. Falling back to plain mode is better than printing "0Cx" or dashes, because the plain quantity against the same META_QTD target is still a true figure.

The comment above the quantity block describes the "S" switch and has to be rewritten to cover the new fallback. The colour comment names QTD_EM_CAIXA directly and must now refer to the shared decision. One difference a user would notice: a lower-case "s" now shows boxes where it used to show plain figures. I think that is the intended meaning of such a value.

Here are two examples.

- A goal with META_QTD 50, QTD_EM_CAIXA null, atual_qtd 12.7 and porcentagem_qtd 25.4 crashes today. With the shared boolean it reads "12 / 50 (25.4%)", coloured by bateu_qtd.
- A goal with QTD_EM_CAIXA "S" whose atual_qtd_cx is null also crashes today on intValue. With the fallback it gets the same plain line.

A goal with QTD_EM_CAIXA "S" and both box figures present renders exactly as before.

Tests should cover these cases:

- a null flag, both with META_QTD above zero and with META_QTD at zero, which today crashes only in the colour check;
- a lower-case and a padded flag;
- a box flag with each box figure missing in turn.

@@ -111,12 +111,20 @@
             moeda.setMinimumFractionDigits(2);
             moeda.setParseBigDecimal(true);
 
-            // When QTD_EM_CAIXA is "S" the box figures (atual_qtd_cx, porcentagem_qtd_cx) are
-            // printed with a "Cx" suffix, against the same META_QTD target. Otherwise the plain
-            // figures are printed. intValue drops any fraction, so in plain mode a current 12.7
-            // against a target of 50 reads "12 / 50" before the percentage.
+            // Box mode is decided once per row. QTD_EM_CAIXA may arrive null, in lower case or
+            // padded with spaces, so it counts as "S" after trimming and ignoring case. Box mode
+            // also needs atual_qtd_cx and porcentagem_qtd_cx; when either is missing, or the flag
+            // is anything else, the plain figures are used instead of failing on the row.
+            String qtdEmCaixa = metaSite.getQTD_EM_CAIXA();
+            boolean emCaixa = qtdEmCaixa != null && qtdEmCaixa.trim().equalsIgnoreCase("S")
+                    && metaSite.getAtual_qtd_cx() != null && metaSite.getPorcentagem_qtd_cx() != null;
+
+            // In box mode the box figures are printed with a "Cx" suffix, against the same
+            // META_QTD target. Otherwise the plain figures are printed. intValue drops any
+            // fraction, so in plain mode a current 12.7 against a target of 50 reads "12 / 50"
+            // before the percentage.
             if(metaSite.getMETA_QTD() > 0){
-                if(metaSite.getQTD_EM_CAIXA().equals("S")){
+                if(emCaixa){
                     texto_qtd = (metaSite.getAtual_qtd_cx()).intValue() + "Cx / " + ((metaSite.getMETA_QTD())).intValue() + "Cx (" + metaSite.getPorcentagem_qtd_cx().toString() + "%)";
                 }
                 else{
@@ -158,9 +166,10 @@
             holder.posit.setText(texto_posit);
             holder.venda.setText(texto_venda);
 
-            // The colour uses the same QTD_EM_CAIXA switch as the text, so the box line is
-            // coloured by bateu_qtd_cx and the plain line by bateu_qtd.
-            if(metaSite.getQTD_EM_CAIXA().equals("S")){
+            // The colour uses the same emCaixa decision as the text, so the box line is
+            // coloured by bateu_qtd_cx and the plain line, including the fallback for a missing
+            // flag or missing box figures, by bateu_qtd.
+            if(emCaixa){
                 holder.qtd.setTextColor(ContextCompat.getColor(context, metaSite.getBateu_qtd_cx() ? R.color.blue_dark : R.color.black));
             }
             else{
